When the registration screen opens, the hint from its launcher goes into the health insurance number field exactly as it was passed in. A hint with spaces, dashes or a lower-case letter therefore appears in that raw form, and a hint that is no insurance number at all, such as a login name, lands in the field too. The user then has to clean up text they never typed. Please have the field prefilled with a tidy number, complete or partly entered, and have hints that cannot become an insurance number ignored. Recreating the screen must still keep the user's own input.

In `onCreate` the activity reads the hint from the intent as a plain string. After the controller is attached, it tests two things: that `savedInstanceState` is null, and that the hint is neither null nor empty. If both hold, the string goes straight into `view.setHealthInsuranceNumber(hint, true)`. Nothing in between looks at the content, so the only hint that is ever held back on first creation is a missing or empty one.

That is too trusting for this value. The `Launcher` interface takes `kvnrHint` as an ordinary `String` and says nothing about its form, and the extra it is read from is named `LOGIN_HINT`, which suggests that its origin may be a general login hint. The registration code launches the screen with its `vsNumber`, and I would still have to check how strictly that value is formed. Whatever its source, this screen asks for one specific thing, so this is a sensible place to decide whether a hint fits.

The form I want to accept is one letter from A to Z followed by nine digits, ten characters in all. Two examples show the gap. The hint "a123 456-789" is written into the field today as those twelve characters, with the space, the dash and the lower-case letter. With the new code the field receives "A123456789". The hint "my-login" is also written into the field today. With the new code it is reduced to "mylogin", the characters after the first turn out not to be digits, and the field stays as `updateUI` left it.

I do not want to demand a complete number. A launcher may pass on something that the user only started to type, and today such a fragment is prefilled, which is useful. So the rule is that the cleaned hint must be the start of a number: one letter followed by at most nine digits. "A1234" therefore still reaches the field unchanged, and so does a single "A". A complete number that is already tidy, such as "A123456789", comes out of the clean-up exactly as it went in, so a launcher that passes a proper number gets what it gets now.

Longer input needs a decision as well. Once separators are gone, a hint of more than ten characters could be cut to its first ten, but then the user would see a number that looks plausible and that nobody passed in. I prefer to ignore it and leave the field to the user. For the same reason I do not pick digits out of mixed text: only whitespace, dashes, dots and slashes are dropped, because those are what people use to group digits, and any other foreign character rejects the whole hint.

I deliberately leave out a check of the last digit. A hint with one mistyped digit is still much closer to the right number than an empty field, and the user can correct it on the screen. The comments around `attachView` show that the view is already given a validity state by `updateUI`, so judging a complete number is probably the controller's job, and a second verdict here could disagree with it.

The clean-up could also sit inside the view's setter, but that setter is probably what `updateUI` uses to restore the stored number, and changing it there could alter the user's own input. Doing it in the launcher implementation would leave the rule far from the screen it protects. So I put it in the activity as a function in a companion object that takes a string and returns a string or null. It needs neither an intent nor a view, and I make it `internal` so that a unit test in the module can call it directly.

The order in `onCreate` has to stay as it is. The hint must be applied after `attachView`, since `updateUI` writes the stored number at that moment and would otherwise overwrite the hint. The test on `savedInstanceState` also stays in `onCreate`, so a recreated screen never looks at the hint again. The test for an empty hint moves into the clean-up, where an empty string and one made only of separators both end as null.

For the character tests I compare against explicit ranges instead of using `isDigit` or `isLetter`. Those accept digits and letters from other scripts, and such a character would look right in the field without being part of a valid number. Only the first character is converted to upper case, because everything after it must be a digit anyway. The KDoc on `launch` should state the rule, since whoever calls it will notice that an unsuitable hint is no longer shown, and the comment above the hint has to stop saying that any non-empty value is applied.

A test should pin down the clean-up with "A123456789" and "A1234" unchanged, "a123 456-789" becoming "A123456789", and null for an empty string, for " - ", for "my-login", for "1234567890" because it lacks the letter, and for a letter followed by ten digits. On the activity itself, two cases are worth having: an unsuitable hint leaves the field as it was after attaching, and recreating the activity after the user has changed the number does not bring the hint back.

@@ -4,6 +4,8 @@
  * and this activity, as response sender, to a controller created by the controller delegate, and
  * routes back presses to it. onDestroy detaches both again before the activity goes away.
  * FinishInput closes the screen, and any other request is passed to the controller.
+ * A hint from the launcher is tidied up first and prefilled only if it is a health insurance
+ * number or the beginning of one.
  */
 package com.belbero.waas.core.ti.aok.registration.input
 
@@ -22,6 +24,13 @@
     MessengerActivity<RegistrationInputActivity.Request, RegistrationInputActivity.Response>() {
 
     interface Launcher {
+        /**
+         * Opens the screen and prefills it with [kvnrHint].
+         *
+         * The hint may be incomplete, may contain whitespace, dashes, dots or slashes, and may
+         * start with a lower-case letter. A hint that cannot become a health insurance number is
+         * ignored, and so is an empty one.
+         */
         suspend fun launch(kvnrHint: String): MessageChannel<Request, Response>
     }
 
@@ -57,8 +66,8 @@
         setContentView(view.rootView)
         extendViewBehindStatusAndNavigationBarByMakingThemTransparent(view.rootView)
 
-        // The hint is applied only on first creation and when non-empty; on recreation the
-        // number updateUI restored into the view is kept.
+        // The hint is applied only on first creation and when normalizeHint accepts it; on
+        // recreation the number updateUI restored into the view is kept.
         val hint = intent.getStringExtra("com.belbero.waas/LoginActivity/LOGIN_HINT")
 
         view.rootView.setOnClickListener { it.hideKeyboard() }
@@ -71,10 +80,20 @@
 
         // Running after attachView lets the hint replace the empty number that updateUI just wrote
         // into the view.
-        if (savedInstanceState == null && !hint.isNullOrEmpty()) {
-            view.setHealthInsuranceNumber(hint, true)
+        if (savedInstanceState == null) {
+            prefillHealthInsuranceNumber(view, hint)
         }
     }
+
+    /**
+     * Writes the tidied [hint] into [view]. Without a usable hint the field stays as updateUI
+     * left it.
+     */
+    private fun prefillHealthInsuranceNumber(view: RegistrationInputViewImpl, hint: String?) {
+        val number = hint?.let { normalizeHint(it) } ?: return
+        view.setHealthInsuranceNumber(number, true)
+    }
+
     /**
      * Detaching first leaves the controller holding no view or sender of a destroyed activity.
      */
@@ -92,4 +111,33 @@
             else -> controller.handleRequest(request)
         }
     }
+
+    companion object {
+        /** One letter followed by nine digits. */
+        private const val KVNR_LENGTH = 10
+
+        /** Characters besides whitespace that people use to group the digits. */
+        private const val KVNR_SEPARATORS = "-./"
+
+        /**
+         * Returns [hint] without separators and with its letter in upper case, or null if the
+         * result is not the beginning of a health insurance number. The check digit is not
+         * verified, so that the user can correct a mistyped number on the screen.
+         */
+        internal fun normalizeHint(hint: String): String? {
+            val compact = hint.filterNot { it.isWhitespace() || it in KVNR_SEPARATORS }
+            // Cutting a longer text would show a number that nobody passed in.
+            if (compact.isEmpty() || compact.length > KVNR_LENGTH) {
+                return null
+            }
+
+            val letter = compact.first().uppercaseChar()
+            val digits = compact.drop(1)
+            // Explicit ranges, because isLetter and isDigit also accept other scripts.
+            if (letter !in 'A'..'Z' || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return letter + digits
+        }
+    }
 }
